The pop-up menu binding serves two menus, but its button fields are named for the boiler menu only. On a plants menu, cancelButton is really the textArg button and the real cancel button sits in dataStatisticsButton, so a screen that trusts the names wires the wrong action with no warning.

Plants menu buttons should be reachable under names that match their own views, and the button that closes the menu should be obtainable the same way for either menu. Asking a boiler menu for a plants-only button should fail clearly. Existing fields, factories and classId values must keep working as they do now.

The binding wraps one of two inflated menus and records which one in classId, 0 for boiler and 1 for plants. Both factories pass six buttons to the same constructor, and the constructor's parameters carry the boiler menu's names. For the boiler menu that reads correctly. For the plants menu, the names are simply whatever happens to sit at that position.

The comment in the plants factory spells out the result: advanceSetButton gets textAlarmMsg, cancelButton gets textArg, dataStatisticsButton gets textCancel, powerStatisticsButton gets textShareDevice and tempCorrectionButton gets textTimer. Only deviceInfoButton, which gets textDeviceInfo, means what it says. So five of the six names mislead on a plants binding, and the only guards against that are a remark in the class header and a comment inside a method body that a caller has little reason to open.

The worst case is the cancel button. The boiler screens attach a dismiss listener to cancelButton, which is right for them. Someone writing a plants screen by analogy does the same and gets a menu where tapping textArg closes the popup and tapping the real cancel button does nothing. Every type matches, since all six fields are MaterialButton, so neither the compiler nor a null check notices.

The obvious repair is to reorder the arguments in the plants factory so that textCancel lands in cancelButton. I reject that. Any plants screen that already exists has probably been written against the positions as they stand, and moving them silently changes what its listeners are attached to. The fields are public and final, so their contents are part of what callers depend on, however awkward the names are.

Splitting the class in two, one binding per menu, gives the cleanest names, but inflatePlantsMenu returns DevicePopMenuBinding today and has to go on doing so. Adding more public fields is another possibility, yet half of them would be null on each menu, and a null field fails later and less clearly than a method that can explain itself. It would also widen a constructor that is public.

So I put getters on top of the existing fields. Four of them cover the plants-only buttons: getAlarmMsgButton, getArgButton, getShareDeviceButton and getTimerButton. Each reads the field that the plants factory fills with that view. Their names follow the view IDs in the mapping comment, so I do not have to guess at what a term like Arg stands for.

The closing button is different because both menus have one. getDismissButton returns dataStatisticsButton when classId is 1 and cancelButton otherwise. I avoid calling it getCancelButton on purpose: a getter that returns something other than the field of the same name would recreate the very confusion I want to remove. deviceInfoButton gets no getter, since its name is already right on both menus.

A plants-only getter called on a boiler binding needs a defined answer. Returning the field would hand out, say, the advanced-settings button as the alarm button, which is the same silent mix-up in the other direction. Returning null pushes the failure to the caller's next line. I choose an IllegalStateException that carries the classId, raised from one small private helper so that the four getters cannot drift apart in how they check.

Take a plants binding, classId 1. Under the present lines the only way to reach textCancel is dataStatisticsButton, and cancelButton yields textArg. Under the new lines those two fields still yield exactly that, while getDismissButton yields textCancel and getArgButton yields textArg. A plants screen can therefore be written without knowing the positions at all.

Take a boiler binding, classId 0. getDismissButton yields cancelButton, the same object the boiler screens use now, so they could switch over or stay as they are. getTimerButton on that binding throws with the message "Not a plants menu, classId: 0", rather than handing back the temperature correction button that occupies the same field.

The constructor is public and accepts any int, so a binding with, for instance, classId 2 is possible. The root getter already answers for such a value through its default branch. For the new methods I let getDismissButton take the field names at their word, since the constructor's own parameter names say cancelButton, and I let the plants-only getters refuse, because nothing says the plants order applies to an unknown kind.

With classId now steering behaviour, bare 0 and 1 become easy to get wrong. I give the two values private constant names and use them in both factories, in the switch of the root getter and in the new checks. The numbers themselves stay, so code that compares classId with a literal is unaffected. I keep the constants private because no caller needs them for the outcome wanted here.

Several comments need to move with this. The header says the names match only the boiler menu, which stays true but should point to the getters. The plants factory's documentation should send readers there as well, and its mapping comment should warn that the getters depend on the argument order. The constructor's documentation should say that the order of the buttons must suit the classId, because a direct caller who passes 1 with another order would now get wrong answers from the getters.

A test should pin the mapping with six distinct buttons. Built with classId 1, each getter must return the button from its expected position, and the public fields must still hold the buttons in the order they were passed. Built with classId 0, the dismiss getter must return the second button and each of the four plants-only getters must throw IllegalStateException. A further check that inflates the real plants layout and compares the ID of each returned button with its view ID guards the link between the factory's argument order and the getters, which is the one place where a later reordering could break this unnoticed.

@@ -2,8 +2,10 @@
  * Inflates one of two device pop-up menus and checks that all six of its buttons are present
  * before wrapping them with the root in a binding, whose classId records which menu it is: 0 for
  * the boiler menu, 1 for the plants menu. Both factories share one constructor, so the six button
- * fields are filled by position, and their names match only the boiler menu's views. Inflation
- * passes no parent and does not attach the view, so callers must place the root themselves.
+ * fields are filled by position, and their names match only the boiler menu's views. The getters
+ * give the plants menu's buttons under their own names and refuse any other menu, except the
+ * dismiss button getter, which serves both menus. Inflation passes no parent and does not attach
+ * the view, so callers must place the root themselves.
  */
 package app.binding;
 
@@ -17,6 +19,14 @@
 import views.ViewFinder;
 
 public final class DevicePopMenuBinding {
+    /** classId set by inflateBoilerMenu, whose views the button fields are named for. */
+    private static final int BOILER_MENU = 0;
+
+    /** classId set by inflatePlantsMenu, whose views the getters are named for. */
+    private static final int PLANTS_MENU = 1;
+
+    // On a plants menu only deviceInfoButton keeps the meaning of its name; take the other
+    // buttons from the getters there.
     public final MaterialButton advanceSetButton;
     public final int classId;
     public final MaterialButton cancelButton;
@@ -53,8 +63,9 @@
                             MaterialButton materialButton6 = (MaterialButton) ViewFinder.findView(view, R.id.text_temp_correction);
                             if (materialButton6 != null) {
                                 // The layout root must be a LinearLayout, or this cast throws
-                                // ClassCastException; classId 0 marks the boiler menu.
-                                return new DevicePopMenuBinding((LinearLayout) view, materialButton, materialButton2, materialButton3, materialButton4, materialButton5, materialButton6, 0);
+                                // ClassCastException; the classId makes the plants-only getters
+                                // refuse this binding.
+                                return new DevicePopMenuBinding((LinearLayout) view, materialButton, materialButton2, materialButton3, materialButton4, materialButton5, materialButton6, BOILER_MENU);
                             }
                         }
                     }
@@ -67,7 +78,8 @@
 
     /**
      * Runs the same checked lookup chain as the boiler menu, over the six buttons of the plants
-     * layout.
+     * layout. Read the buttons of the result through the getters, since most field names describe
+     * the boiler menu.
      */
     public static DevicePopMenuBinding inflatePlantsMenu(LayoutInflater inflater) {
         View view = inflater.inflate(R.layout.view_pop_menu_device_simgle_plants_k10c1, null, false);
@@ -92,8 +104,9 @@
                                 // Filled by position: advanceSetButton gets textAlarmMsg,
                                 // cancelButton textArg, dataStatisticsButton textCancel,
                                 // deviceInfoButton textDeviceInfo, powerStatisticsButton
-                                // textShareDevice and tempCorrectionButton textTimer.
-                                return new DevicePopMenuBinding((LinearLayout) view, materialButton, materialButton2, materialButton3, materialButton4, materialButton5, materialButton6, 1);
+                                // textShareDevice and tempCorrectionButton textTimer. The
+                                // getters rely on this order, so change them together.
+                                return new DevicePopMenuBinding((LinearLayout) view, materialButton, materialButton2, materialButton3, materialButton4, materialButton5, materialButton6, PLANTS_MENU);
                             }
                         }
                     }
@@ -104,13 +117,24 @@
     }
 
     /**
+     * Returns the button that closes the menu, whichever menu this is. The plants menu holds it
+     * in dataStatisticsButton; for any other classId the field name cancelButton is right.
+     */
+    public final MaterialButton getDismissButton() {
+        if (this.classId == PLANTS_MENU) {
+            return this.dataStatisticsButton;
+        }
+        return this.cancelButton;
+    }
+
+    /**
      * Every classId returns the same root layout.
      */
     public final LinearLayout getRootLayout() {
         switch (this.classId) {
-            case 0:
+            case BOILER_MENU:
                 return this.root;
-            case 1:
+            case PLANTS_MENU:
                 return this.root;
             default:
                 return this.root;
@@ -118,8 +142,45 @@
     }
 
     /**
+     * Returns the plants menu's textAlarmMsg button, held in advanceSetButton.
+     *
+     * @throws IllegalStateException if this is not a plants menu
+     */
+    public final MaterialButton getAlarmMsgButton() {
+        return requirePlantsMenu(this.advanceSetButton);
+    }
+
+    /**
+     * Returns the plants menu's textArg button, held in cancelButton.
+     *
+     * @throws IllegalStateException if this is not a plants menu
+     */
+    public final MaterialButton getArgButton() {
+        return requirePlantsMenu(this.cancelButton);
+    }
+
+    /**
+     * Returns the plants menu's textShareDevice button, held in powerStatisticsButton.
+     *
+     * @throws IllegalStateException if this is not a plants menu
+     */
+    public final MaterialButton getShareDeviceButton() {
+        return requirePlantsMenu(this.powerStatisticsButton);
+    }
+
+    /**
+     * Returns the plants menu's textTimer button, held in tempCorrectionButton.
+     *
+     * @throws IllegalStateException if this is not a plants menu
+     */
+    public final MaterialButton getTimerButton() {
+        return requirePlantsMenu(this.tempCorrectionButton);
+    }
+
+    /**
      * Stores the views as given without checking them; only the factories above do the null
-     * checks, so a direct caller must pass views that are present.
+     * checks, so a direct caller must pass views that are present, in the order that the factory
+     * for the same classId uses.
      */
     public DevicePopMenuBinding(LinearLayout root, MaterialButton advanceSetButton, MaterialButton cancelButton, MaterialButton dataStatisticsButton, MaterialButton deviceInfoButton, MaterialButton powerStatisticsButton, MaterialButton tempCorrectionButton, int classId) {
         this.classId = classId;
@@ -131,4 +192,15 @@
         this.powerStatisticsButton = powerStatisticsButton;
         this.tempCorrectionButton = tempCorrectionButton;
     }
+
+    /**
+     * Hands the button back only on a plants menu; on any other menu the same field holds an
+     * unrelated button, so the call fails instead of returning it.
+     */
+    private MaterialButton requirePlantsMenu(MaterialButton button) {
+        if (this.classId != PLANTS_MENU) {
+            throw new IllegalStateException("Not a plants menu, classId: " + this.classId);
+        }
+        return button;
+    }
 }
